Once Flutter calls "system.channelComplete", every native event goes to it at once, even when the app cannot act on it yet, such as before login, and no call can pause this. Let Flutter hold "gzb.onIpcMessage" and "gzb.hadCallAction", together or singly, with "system.holdEvents" and "system.releaseEvents", both taking an optional "methods" list (default: both). "system.channelComplete" should accept an optional "holdMethods" list; without it, everything flows as today and earlier holds end. Held events wait and arrive oldest first on release. Unknown event names get an error reply and change nothing.

The channel has a single switch for outgoing events. isReadied starts false, becomes true when Flutter calls "system.channelComplete", and its own comment says it is never reset in this class. Both onIpcMessage and hadCall look only at that flag: if it is true they invoke the method on Flutter, otherwise they push an entry onto unInvokeFlutterMethodList. So the queue is useful exactly once, during startup, and after that Flutter has no way to ask for it again.

That is too coarse, because being able to receive calls and being able to act on a given event are different things. A Flutter app can have its channel wired up while it still shows a login page. A share or open-chat event sent then arrives at a moment when the app has nowhere to take it. The Dart side would have to build its own queue, although a working one already sits here.

The simplest answer would be a call that sets isReadied back to false. I decide against it because it holds both kinds of event together. The "gzb.hadCallAction" query asks for a Boolean and native code waits on a callback for it, while "gzb.onIpcMessage" carries an event to act upon. Flutter may well be able to answer the first while it has to postpone the second. So I keep isReadied with its present meaning and put a set of held method names beside it.

The decision then becomes one question: may an event for this method go out now? canSendEvent answers yes when isReadied is true and the method is not in heldEventMethods. Both senders ask it instead of reading the flag directly, and their else branches stay as they are, so a held event takes the same path as one that arrives before startup finishes.

Startup needs particular care. Today channelComplete sets the flag and drains the whole queue before its own reply goes back. If the only tool were a separate hold call made afterwards, the launch event that opened the app would already be gone, and that is the one most worth postponing. Therefore channelComplete takes an optional "holdMethods" list, which is in force before the first queued entry is sent.

I let channelComplete replace the held set rather than add to it. If the Dart side starts afresh while this channel object lives on, it knows nothing of holds made earlier, and leaving them in place would silently withhold events for good. Without "holdMethods" the set becomes empty and everything queued goes out, which is what a plain channelComplete does today. The price is that a hold requested before channelComplete does not outlive it, so I say that in the comment on handleSystem.

The drain has to become selective. getLastChannelResult currently calls removeLast whenever the list is not empty, and the loop in channelComplete runs until it returns null. With holds in play it walks from the tail, which is the oldest end, and removes the first entry whose method is not held. It returns null when only held entries remain, so the loop ends and those entries keep their places.

I take entries out one at a time rather than collecting a batch first. If a run() throws halfway through, the later entries are still in the queue, just as they are with the present loop. Moving the loop into replayUnInvokeFlutterMethods lets channelComplete and releaseEvents share it, and its check of isReadied keeps an early release from sending anything before startup is complete.

Queued hadCall entries deserve a second look, because their run() calls hadCall again instead of sending a stored result. If such an entry were taken out while its method was held, it would push itself back and the loop would never finish. That cannot happen here: an entry is only handed out when its method is not held, and replay only proceeds when isReadied is true, so canSendEvent lets it through.

Take a cold start with one queued "gzb.onIpcMessage" followed by one queued "gzb.hadCallAction". Under the present lines, channelComplete sends the message, then the query, and returns the launch info. Under the new lines a call without "holdMethods" does the same. With "holdMethods" set to a list containing "gzb.onIpcMessage", the message is skipped, the query goes out, the launch info is returned, and the message stays queued until releaseEvents sends it.

That example also shows the one ordering consequence. Among events of one kind, and among all events released together, the oldest goes first. A kind that is not held can overtake one that is, which is the point of holding them separately. Inside releaseEvents the names leave the set and the queue is replayed within the same call, so the backlog goes out before that call returns.

For the arguments, a missing "methods" list means both events, the natural reading of holding or releasing without further detail. A name that is not one of the two known events raises IllegalArgumentException. The header comment says exceptions on calls to handlers not yet created end in an error result from handlerMethod's catch block, and this exception should probably be treated alike. A misspelt name would otherwise appear to work and hold nothing. The list is read in full before any state changes, so a rejected channelComplete leaves isReadied and the held set as they were.

The two event names now matter in more than one spot, so I give them constants and use those in onIpcMessage, in hadCall and in the set of names that may be held. The strings Flutter receives are the same. A held hadCall does make its native caller wait until release, as one made before channelComplete already waits. Whether any caller minds a longer wait still has to be checked, but it only occurs when Flutter asks for it.

A test should pin down that a plain channelComplete drains everything oldest first, that "holdMethods" keeps only the named kind back, and that releasing one kind leaves the other queued. It should also cover a held hadCall whose callback gets its answer after release, a release before channelComplete that sends nothing, a second plain channelComplete that lifts a hold, and an unknown name that is refused with the state untouched.

@@ -3,7 +3,8 @@
  * before the first dot, and turns each handler's ChannelResult into a map reply. For example,
  * "nfc.read" goes to the NFC handler with action "read". It also sends native events to Flutter,
  * the IPC/launch events and the "gzb.hadCallAction" query. These go out at once after Flutter has
- * called "system.channelComplete"; before that they are queued and replayed oldest first. The push
+ * called "system.channelComplete"; before that, and while Flutter holds them (see handleSystem),
+ * they are queued and replayed oldest first. The push
  * handler exists from construction, but the location, NFC, share and float-window handlers are
  * created in attachActivity. Calls to those namespaces before then end in an error result from
  * handlerMethod's catch block. Activity lifecycle callbacks are forwarded to the location handler,
@@ -36,9 +37,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GzbChannel extends BaseChannel {
 
@@ -63,8 +70,8 @@
     MethodChannel.MethodCallHandler callHandler = this::handlerMethod;
 
     /**
-     * Holds events until Flutter is ready. push adds at the head and getLastChannelResult takes
-     * from the tail, so the oldest entry comes out first.
+     * Keeps events until Flutter is ready and does not hold them. push adds at the head and
+     * getLastChannelResult searches from the tail, so the oldest entry that may go comes out first.
      */
     LinkedList<UnPostChannelResultRunnable> unInvokeFlutterMethodList;
 
@@ -76,9 +83,25 @@
 
     /**
      * False until Flutter calls "system.channelComplete", and never reset in this class;
-     * onIpcMessage and hadCall use it to choose between sending now and queueing.
+     * canSendEvent combines it with heldEventMethods to choose between sending now and queueing.
      */
     boolean isReadied;
+
+    private static final String METHOD_ON_IPC_MESSAGE = "gzb.onIpcMessage";
+
+    private static final String METHOD_HAD_CALL_ACTION = "gzb.hadCallAction";
+
+    /**
+     * Every event this channel sends to Flutter by itself, and so every name Flutter may hold.
+     */
+    private static final Set<String> EVENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(METHOD_ON_IPC_MESSAGE, METHOD_HAD_CALL_ACTION)));
+
+    /**
+     * Events Flutter has asked to postpone. They are queued even when isReadied is true, until
+     * "system.releaseEvents" or a new "system.channelComplete" lets them go.
+     */
+    private final Set<String> heldEventMethods = new HashSet<>();
 
     GzbNativeLocationCallHandler locationCallHandler;
 
@@ -250,26 +273,26 @@
 
         if (event instanceof SysIpcEvent) {
             SysIpcEvent ipcEvent = (SysIpcEvent)event;
-            methodResult = new ChannelResult("gzb.onIpcMessage", ChannelResult.TYPE_JSON, ipcEvent);
+            methodResult = new ChannelResult(METHOD_ON_IPC_MESSAGE, ChannelResult.TYPE_JSON, ipcEvent);
         }else if (event instanceof SysOpenChatDataEvent) {
             SysOpenChatDataEvent ipcEvent = (SysOpenChatDataEvent)event;
-            methodResult = new ChannelResult("gzb.onIpcMessage", ChannelResult.TYPE_JSON, ipcEvent);
+            methodResult = new ChannelResult(METHOD_ON_IPC_MESSAGE, ChannelResult.TYPE_JSON, ipcEvent);
         } else if (event instanceof SysShareDataEvent) {
             SysShareDataEvent ipcEvent = (SysShareDataEvent)event;
-            methodResult = new ChannelResult("gzb.onIpcMessage", ChannelResult.TYPE_JSON, ipcEvent);
+            methodResult = new ChannelResult(METHOD_ON_IPC_MESSAGE, ChannelResult.TYPE_JSON, ipcEvent);
         }else {
-            methodResult = new ChannelResult("gzb.onIpcMessage", ChannelResult.TYPE_JSON, event);
+            methodResult = new ChannelResult(METHOD_ON_IPC_MESSAGE, ChannelResult.TYPE_JSON, event);
         }
 
         MyLog.i(TAG, "onIpcMessage() methodResult:"+methodResult.content);
 
-        if (isReadied) {
+        if (canSendEvent(methodResult.method)) {
             Map<String, Object> resultMap = methodResult.toChannelResultMap();
             MyLog.i(TAG, "[Native-Gzb-#-GzbChannel.onIpcMessage] resultMap:" + resultMap);
             invokeMethod(methodResult.method, resultMap);
         } else {
-            // Before channelComplete, queued entries are delivered later, oldest first (see
-            // getLastChannelResult).
+            // Before channelComplete, or while Flutter holds this event, entries are queued and
+            // delivered later, oldest first (see getLastChannelResult).
             pushUnInvokeFlutterMethodList(new UnPostChannelResultRunnable(methodResult));
         }
     }
@@ -296,8 +319,9 @@
     }
 
     /**
-     * Removes the tail, which is the oldest pushed entry, and leaves newer entries in the
-     * list. Returns null when the list is empty. The loop only logs.
+     * Removes the oldest pushed entry whose method Flutter is not holding, and leaves all others
+     * in the list. Returns null when the list is empty or only held entries remain. The first loop
+     * only logs.
      */
     UnPostChannelResultRunnable getLastChannelResult() {
 
@@ -308,8 +332,14 @@
             }
         }
 
-        if (unInvokeFlutterMethodList.size() > 0) {
-            return unInvokeFlutterMethodList.removeLast();
+        // The tail is the oldest entry, so walking backwards keeps the replay order.
+        Iterator<UnPostChannelResultRunnable> oldestFirst = unInvokeFlutterMethodList.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            UnPostChannelResultRunnable runnable = oldestFirst.next();
+            if (!heldEventMethods.contains(runnable.channelResult.method)) {
+                oldestFirst.remove();
+                return runnable;
+            }
         }
 
         return null;
@@ -337,25 +367,79 @@
     }
 
     /**
-     * Only "channelComplete" is handled; any other action gets an error result. A repeated
-     * channelComplete finds the queue empty and just returns the launch info again.
+     * True when an event may go to Flutter at once: channelComplete has been called and Flutter is
+     * not holding this method.
+     */
+    private boolean canSendEvent(String method) {
+        return isReadied && !heldEventMethods.contains(method);
+    }
+
+    /**
+     * Sends every queued entry that Flutter is not holding, oldest first. Does nothing before
+     * channelComplete.
+     */
+    private void replayUnInvokeFlutterMethods() {
+        if (!isReadied) {
+            return;
+        }
+
+        UnPostChannelResultRunnable unPostChannelResultRunnable = getLastChannelResult();
+        while (unPostChannelResultRunnable != null) {
+            unPostChannelResultRunnable.run();
+            unPostChannelResultRunnable = getLastChannelResult();
+        }
+    }
+
+    /**
+     * Reads a list of event names from the arguments, or returns defaultMethods when the key is
+     * missing. A name that is not in EVENT_METHODS throws, so a misspelt one is not ignored.
+     */
+    private Set<String> readEventMethods(Map<String, Object> arguments, String key, Set<String> defaultMethods) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value == null) {
+            return defaultMethods;
+        }
+
+        Set<String> methods = new HashSet<>();
+        for (Object method : (List<?>) value) {
+            if (!EVENT_METHODS.contains(method)) {
+                throw new IllegalArgumentException("unknown event method:" + method);
+            }
+            methods.add((String) method);
+        }
+        return methods;
+    }
+
+    /**
+     * Handles "channelComplete", "holdEvents" and "releaseEvents"; any other action gets an error
+     * result. holdEvents and releaseEvents take an optional "methods" list and mean every event
+     * without it. channelComplete replaces all earlier holds with its optional "holdMethods" list,
+     * so a repeated call without that list also sends whatever was held, and returns the launch
+     * info again.
      */
     public ChannelResult handleSystem(String func, Map<String, Object> arguments, MethodChannel.Result result) {
         MyLog.i(TAG, "[Native-System-#-GzbChannel.handleSystem] method:" + func);
         LaunchBean launchBean = null;
         switch (func) {
+            case "holdEvents":
+                heldEventMethods.addAll(readEventMethods(arguments, "methods", EVENT_METHODS));
+                return new ChannelResult(func, ChannelResult.TYPE_BOOL, true);
+            case "releaseEvents":
+                heldEventMethods.removeAll(readEventMethods(arguments, "methods", EVENT_METHODS));
+                replayUnInvokeFlutterMethods();
+                return new ChannelResult(func, ChannelResult.TYPE_BOOL, true);
             case "channelComplete":
-                // isReadied is set first, then all queued entries are sent, before this call's
-                // own reply goes back.
+                // Read before any state changes, so an unknown name leaves the channel as it was.
+                Set<String> holdMethods = readEventMethods(arguments, "holdMethods", Collections.<String>emptySet());
+                heldEventMethods.clear();
+                heldEventMethods.addAll(holdMethods);
+                // The holds and isReadied are set first, then the queued entries that are not held
+                // are sent, before this call's own reply goes back.
                 isReadied = true;
                 // Setting the flag before draining matters for queued hadCall entries. Their run()
                 // calls hadCall again, which now sends directly instead of pushing itself back and
-                // making this loop never end.
-                UnPostChannelResultRunnable unPostChannelResultRunnable = getLastChannelResult();
-                while (unPostChannelResultRunnable != null) {
-                    unPostChannelResultRunnable.run();
-                    unPostChannelResultRunnable = getLastChannelResult();
-                }
+                // making the replay loop never end.
+                replayUnInvokeFlutterMethods();
 
                 // The reply tells Flutter whether an activity is attached, and if so its launch
                 // source. With no live activity it returns LaunchBean(false, 0).
@@ -517,9 +601,9 @@
     public void hadCall(final FlutterCallbackResult<Boolean> flutterCallbackResult){
         // The content is an empty string; the call only asks Flutter a question, and the answer
         // comes back through the Result below.
-        final ChannelResult methodResult = new ChannelResult("gzb.hadCallAction", ChannelResult.TYPE_STRING,"");
-
-        if (isReadied) {
+        final ChannelResult methodResult = new ChannelResult(METHOD_HAD_CALL_ACTION, ChannelResult.TYPE_STRING,"");
+
+        if (canSendEvent(methodResult.method)) {
             Map<String, Object> resultMap = methodResult.toChannelResultMap();
             MyLog.i(TAG, "[Native-Gzb-#-GzbChannel.hadCall] resultMap:" + resultMap);
             invokeMethod(methodResult.method, resultMap, new MethodChannel.Result() {
@@ -545,9 +629,10 @@
                 }
             });
         } else {
-            // The stored methodResult only satisfies the null checks in
-            // pushUnInvokeFlutterMethodList. On replay, run() calls hadCall again, which sends
-            // directly because isReadied is true by then.
+            // The stored methodResult satisfies the null checks in pushUnInvokeFlutterMethodList
+            // and names the event, so getLastChannelResult can tell whether it is held. On replay,
+            // run() calls hadCall again, which sends directly because isReadied is true and the
+            // event is no longer held by then.
             pushUnInvokeFlutterMethodList(new UnPostChannelResultRunnable(methodResult) {
                 @Override
                 public void run() {
